The table of STD codes starting with 29 repeats the state index "4" in all of its 82 rows. That makes the table hard to read. It also leaves room for a slip: a single row could carry a different index, and nothing would flag it. Since the whole table belongs to one state, that index should be stated once. The rows should hold only the code remainder and the place name. getCodeTable must return exactly the same three-column rows, in the same order, as a fresh array on every call.

Today getCodeTable builds a single array literal of 82 three-element rows. The third element is the literal "4" every time, which is the state's index into StdCodeLookup.stateNames. The file's leading comment already says that every row in this table is tied to state index 4. The data repeats that fact 82 times instead of stating it once. Reading a row means skipping a column that carries no information. Changing or checking the state means touching every row, and a mistyped index in one row would be hard to spot among 82 copies.

My plan is a class-level constant, STATE_INDEX, set to "4". The method body keeps a local table of two-element rows: the code remainder and the place. From that table I build the three-column result in a short loop. Each returned row is created as new String[] { places[i][0], places[i][1], STATE_INDEX }, so callers still get exactly the shape they expect. The index is written once and named for what it is. Once the constant column is gone, four pairs fit comfortably in the width three rows used to take, so the table also shrinks to 21 lines.

I considered two alternatives. One is to keep the three-column literal and only swap "4" for the constant in each row. That names the value, but the repetition stays, so it only half solves the problem. The other is to hoist the pair table into a static field. I keep it local instead. The file's leading comment promises that each call builds the array afresh and that callers may alter the result without affecting later calls. A local literal with freshly created rows keeps that guarantee without further thought. The outer array d is allocated with new String[places.length][], and every inner row is new, so nothing is shared between calls.

Order and content must not change. The pairs stay in exactly the order they have today, including the single-digit "1" and "4" rows between "09"/"20" and "39"/"50". The comment above the table still describes that layout. The comment after it also remains true. It says that no code begins with another code in the table, and that the state index stays text until parsed, which still holds because STATE_INDEX is the string "4", not a number. The method's doc comment about the first column running from "00" to "99", with "1" and "4" between them, remains accurate.

Two examples. Before, the entry at position 10 of the returned array is { "1", "Jodhpur", "4" }. Afterwards places[10] is { "1", "Jodhpur" }, and the loop yields { "1", "Jodhpur", "4" }, so the result is identical. Likewise the last row, { "99", "Jaisalmer/Nehdai", "4" }, comes out unchanged from the pair { "99", "Jaisalmer/Nehdai" }. If a caller sets result[0][2] to something else, a later call still returns "4" there, both now and after the change.

A test should compare the full 82-row output against the current table, row by row and column by column. It should check that every third column equals "4". It should also confirm that two calls return distinct outer and inner arrays, so that mutating one result leaves the next untouched. The method signature, the final modifier and the STDInterface contract stay as they are, so any lookup code that reads these rows should behave the same.

@@ -10,6 +10,9 @@
  */
 public class StdData29 implements STDInterface{
 
+	/** Index into StdCodeLookup.stateNames shared by every code in this table. */
+	private static final String STATE_INDEX = "4";
+
 	/**
 	 * Returns rows whose first column runs from "00" to "99" in string order, with two
 	 * single-digit rows, "1" and "4", set between them.
@@ -18,36 +21,35 @@
 		// "00" gives 2900, Siwana/Samdari, "1" gives 291, Jodhpur, and "4" gives 294, Udaipur
 		// Girwa/Udaipur. A place field may join several names with "/" in one string, and a name
 		// can recur, as Phalodi does at "25" and within "21", "23" and "24".
-		String[][] d= { 
-			{ "00", "Siwana/Samdari", "4" },{ "01", "Siwana", "4" },{ "02", "Barmer/Kanot", "4" },
-			{ "03", "Chohtan/Gangasar", "4" },{ "04", "Deogarh", "4" },{ "05", "Sarada/Chawand", "4" },
-			{ "06", "Salumber", "4" },{ "07", "Kherwara", "4" },{ "08", "Amet", "4" },
-			{ "09", "Bhim/Dawer", "4" },{ "1", "Jodhpur", "4" },{ "20", "Bilara/Bhopalgarh", "4" },
-			{ "21", "Phalodi/Bap", "4" },{ "22", "Osian", "4" },{ "23", "Phalodi/Lohawat", "4" },
-			{ "24", "Phalodi/Baroo", "4" },{ "25", "Phalodi", "4" },{ "26", "Osian/Mathania", "4" },
-			{ "27", "Osian/Dhanwara", "4" },{ "28", "Shergarh/Deechu", "4" },{ "29", "Shergarh/Balesar", "4" },
-			{ "30", "Bilara/Piparcity", "4" },{ "31", "Jodhpur/Jhanwar", "4" },{ "32", "Pali", "4" },
-			{ "33", "Bali/Sumerpur", "4" },{ "34", "Desuri/Rani", "4" },{ "35", "Marwar Junction", "4" },
-			{ "36", "Pali/Rohat", "4" },{ "37", "Raipur", "4" },{ "38", "Bali", "4" },
-			{ "39", "Jaitaran", "4" },{ "4", "Udaipur Girwa/Udaipur", "4" },{ "50", "Dhariawad", "4" },
-			{ "51", "Bhim", "4" },{ "52", "Rajsamand/Kankorli", "4" },{ "53", "Nathdwara", "4" },
-			{ "54", "Kumbalgarh/Charbhujaji", "4" },{ "55", "Malvi/Fatehnagar", "4" },{ "56", "Gogunda", "4" },
-			{ "57", "Vallabhnagar", "4" },{ "58", "Kotra", "4" },{ "59", "Jhadol", "4" },
-			{ "60", "Sojat", "4" },{ "61", "Ghatol", "4" },{ "62", "Banswara", "4" },
-			{ "63", "Gerhi/Partapur", "4" },{ "64", "Dungarpur", "4" },{ "65", "Kushalgarh", "4" },
-			{ "66", "Sagwara", "4" },{ "67", "Aspur", "4" },{ "68", "Bagidora", "4" },
-			{ "69", "Bhinmal", "4" },{ "70", "Sanchore/Hadecha", "4" },{ "71", "Pindwara", "4" },
-			{ "72", "Sirohi", "4" },{ "73", "Jalore", "4" },{ "74", "Abu Road", "4" },
-			{ "75", "Reodar", "4" },{ "76", "Sheoganj/Posaliyan", "4" },{ "77", "Jalore/Sayla", "4" },
-			{ "78", "Ahore", "4" },{ "79", "Sanchore", "4" },{ "80", "Pachpadra/Korna", "4" },
-			{ "81", "Sheo/Harsani", "4" },{ "82", "Barmer", "4" },{ "83", "Barmer/Gudda", "4" },
-			{ "84", "Barmer/Sindari", "4" },{ "85", "Barmer/Ramsar", "4" },{ "86", "Barmer/Dhorimanna", "4" },
-			{ "87", "Sheo", "4" },{ "88", "Pachpadra/Balotra", "4" },{ "89", "Chohtan", "4" },
-			{ "90", "Bhinmal/Jasawantpura", "4" },{ "91", "Jaisalmer/Ramgarh", "4" },{ "92", "Jaisalmer", "4" },
-			{ "93", "Jaisalmer/Devikot", "4" },{ "94", "Pokhran", "4" },{ "95", "Pokhran/Nachna", "4" },
-			{ "96", "Pokhran/Loharki", "4" },{ "97", "Jaisalmer/Mohargarh", "4" },{ "98", "Jaisalmer/Khuiyals", "4" },
-			{ "99", "Jaisalmer/Nehdai", "4" }
+		String[][] places= { 
+			{ "00", "Siwana/Samdari" },{ "01", "Siwana" },{ "02", "Barmer/Kanot" },{ "03", "Chohtan/Gangasar" },
+			{ "04", "Deogarh" },{ "05", "Sarada/Chawand" },{ "06", "Salumber" },{ "07", "Kherwara" },
+			{ "08", "Amet" },{ "09", "Bhim/Dawer" },{ "1", "Jodhpur" },{ "20", "Bilara/Bhopalgarh" },
+			{ "21", "Phalodi/Bap" },{ "22", "Osian" },{ "23", "Phalodi/Lohawat" },{ "24", "Phalodi/Baroo" },
+			{ "25", "Phalodi" },{ "26", "Osian/Mathania" },{ "27", "Osian/Dhanwara" },{ "28", "Shergarh/Deechu" },
+			{ "29", "Shergarh/Balesar" },{ "30", "Bilara/Piparcity" },{ "31", "Jodhpur/Jhanwar" },{ "32", "Pali" },
+			{ "33", "Bali/Sumerpur" },{ "34", "Desuri/Rani" },{ "35", "Marwar Junction" },{ "36", "Pali/Rohat" },
+			{ "37", "Raipur" },{ "38", "Bali" },{ "39", "Jaitaran" },{ "4", "Udaipur Girwa/Udaipur" },
+			{ "50", "Dhariawad" },{ "51", "Bhim" },{ "52", "Rajsamand/Kankorli" },{ "53", "Nathdwara" },
+			{ "54", "Kumbalgarh/Charbhujaji" },{ "55", "Malvi/Fatehnagar" },{ "56", "Gogunda" },{ "57", "Vallabhnagar" },
+			{ "58", "Kotra" },{ "59", "Jhadol" },{ "60", "Sojat" },{ "61", "Ghatol" },
+			{ "62", "Banswara" },{ "63", "Gerhi/Partapur" },{ "64", "Dungarpur" },{ "65", "Kushalgarh" },
+			{ "66", "Sagwara" },{ "67", "Aspur" },{ "68", "Bagidora" },{ "69", "Bhinmal" },
+			{ "70", "Sanchore/Hadecha" },{ "71", "Pindwara" },{ "72", "Sirohi" },{ "73", "Jalore" },
+			{ "74", "Abu Road" },{ "75", "Reodar" },{ "76", "Sheoganj/Posaliyan" },{ "77", "Jalore/Sayla" },
+			{ "78", "Ahore" },{ "79", "Sanchore" },{ "80", "Pachpadra/Korna" },{ "81", "Sheo/Harsani" },
+			{ "82", "Barmer" },{ "83", "Barmer/Gudda" },{ "84", "Barmer/Sindari" },{ "85", "Barmer/Ramsar" },
+			{ "86", "Barmer/Dhorimanna" },{ "87", "Sheo" },{ "88", "Pachpadra/Balotra" },{ "89", "Chohtan" },
+			{ "90", "Bhinmal/Jasawantpura" },{ "91", "Jaisalmer/Ramgarh" },{ "92", "Jaisalmer" },{ "93", "Jaisalmer/Devikot" },
+			{ "94", "Pokhran" },{ "95", "Pokhran/Nachna" },{ "96", "Pokhran/Loharki" },{ "97", "Jaisalmer/Mohargarh" },
+			{ "98", "Jaisalmer/Khuiyals" },{ "99", "Jaisalmer/Nehdai" }
 		};
+		// Every row belongs to the same state, so its index is appended here rather than repeated
+		// in each row above.
+		String[][] d= new String[places.length][];
+		for (int i = 0; i < places.length; i++) {
+			d[i]= new String[] { places[i][0], places[i][1], STATE_INDEX };
+		}
 		// No code here begins with another code in this table, since no row is "1x" or "4x", so
 		// the longer-first rule has nothing to order. The state index stays text until it is
 		// parsed.
